When a user searches the ckxx list, the rows that survive the filter show their definitions exactly as they appear without a search. Nothing tells the reader where the keyword occurs, which is tiresome when an entry has several variants on one line. Mark every occurrence of the keyword inside the definition text, ignoring case, and leave the text's own colours and its tap-to-play behaviour alone. The marking must follow the keyword the displayed list was filtered with, not one that is still being typed. Without a keyword, definitions must look as they do today.

The view model already knows what the user searched for. searchKeyword holds the text, and reloadCkxxDatas filters the entries by it before posting the results. After that the keyword is forgotten. wordDefAppendAnimateSound builds the definition line from the variants alone, so a row found by a search is drawn exactly like a row in the unfiltered list. The reader has to scan the whole line again to find the word they just searched for.

The rendering loop is the right place to fix this. It owns the SpannableStringBuilder, it handles one variant at a time, and it knows where each definition begins. FuluCkxxBindingAdapter passes only the context, the text view and the variant list, and I want that call to keep working unchanged. The keyword therefore has to come from the view model itself rather than from a new required argument.

Reading searchKeyword.value during rendering is tempting, but it is the wrong source. Its comment says that reloadCkxxDatas reads it once when the reload starts, so it may change afterwards without the list changing. A row that is bound again during scrolling would then be marked for a keyword that never filtered it. I prefer to keep the keyword that produced the displayed list in a separate private LiveData, appliedKeyword, and to read that one while rendering.

The order of the posts matters. The coroutine runs off the main thread and uses postValue, which queues each delivery on the main thread. If appliedKeyword is posted before categoryKeys and ckxxList, its value is already in place when an observer of ckxxList starts binding the new rows. A plain field assigned from the IO thread would be weaker, because it would change while the old list is still on screen. Two reloads that overlap can still interleave their posts, but that is already true of the two existing values.

For the marking I use a BackgroundColorSpan. The loop turns ci tags into font tags with the colour #343434, so the text colour already carries meaning inside a definition. A ForegroundColorSpan would compete with it, while a background leaves it alone. The background span is not a ClickableSpan either, so a touch handler that looks up ClickableSpan instances still finds the same ones, and tapping a marked word plays the same sound.

The search has to run on the rendered text, not on the def string before text2Html. Inserting markup around matches in the HTML could land inside a tag: a keyword such as "font" would match the very tags the loop has just produced. Searching the builder after appendDefWithSound has returned avoids that, because the offsets refer to characters the reader can see. The consequence is that a keyword which occurs only in markup marks nothing, and that is the correct outcome.

Each variant gets its own range. defStart is the builder's length before the variant is appended, so the fixed "adj" prefix and the earlier variants lie outside it. The end is less obvious, because appendDefWithSound finishes with three spaces that carry the sound icon. A keyword containing spaces could match those and paint behind the icon. I subtract the length of that placeholder, and I give the placeholder a name, SOUND_PLACEHOLDER, so that the appended text and the subtraction cannot drift apart.

Take a single variant whose def is "banana" and the keyword "AN". If the prefix renders as five characters, the definition occupies offsets 5 to 11 and the icon 11 to 14. Today the builder holds the click spans and the image span and nothing that refers to the keyword. With the new code the search ignores case and finds matches at 6 to 8 and at 8 to 10, and each one gets a background. With the keyword "ana" only 6 to 9 is marked, because the search continues after the end of the previous match.

With the same def and a keyword of three spaces, the first match is the icon placeholder at 11. Its end would be 14, which is past the limit of 11, so the loop stops without marking anything. An empty def gives a range of zero length, and the same comparison rejects every match there. The icon is still appended in that case, so the subtraction of the placeholder length remains valid.

A null or empty keyword must return before the loop, and not only for speed. An empty string matches at every position and has length zero, so the search would never advance. The early return also keeps the unfiltered list exactly as it is now, since no span is added. Before the first reload appliedKeyword has no value, which falls under the same rule.

I leave appendDefWithSound's signature alone. Its callback is the last parameter, so an optional argument after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. wordSymbolAppendAnimateSound also stays unmarked, because it renders a symbol and not a definition. One thing still has to be checked in the adapter: if it skips rows whose data is unchanged, a row that survives two different searches would probably keep its old marks until it is bound again.

A test should pin down the offsets of the BackgroundColorSpan instances for a mixed-case keyword, for adjacent matches as in "banana" with "an", and for two variants that both contain the keyword. It should also confirm that there are no such spans for a null keyword, for an empty one, or over the icon when the keyword is made of spaces. One more case should change searchKeyword after a reload without reloading again, then render a row and expect the marks to follow the earlier keyword.

@@ -2,9 +2,11 @@
  * Loads a bundled JSON list of categorized reference entries and builds definition text with
  * tappable animated sound icons for TextViews. reloadCkxxDatas reads and parses the asset on the
  * IO dispatcher and filters entries by searchKeyword. It flattens each category that still has
- * entries into a header row followed by those entries, then posts the list and the category keys
- * to LiveData. Both append methods fill a SpannableStringBuilder through appendDefWithSound and
- * install a touch listener that fires the span under a finger-down at once. appendDefWithSound
+ * entries into a header row followed by those entries, then posts the applied keyword, the
+ * category keys and the list to LiveData. Both append methods fill a SpannableStringBuilder
+ * through appendDefWithSound and install a touch listener that fires the span under a finger-down
+ * at once. wordDefAppendAnimateSound also marks the applied keyword in each definition.
+ * appendDefWithSound
  * puts a click span over the definition and an image span plus a click span over three trailing
  * spaces; each click runs the caller's callback.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +85,13 @@
      */
     val searchKeyword: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * The keyword that the entries in ckxxList were filtered with. It can differ from
+     * searchKeyword, which may change before the next reload. Definitions are marked with this one
+     * so that the marks always fit the displayed list.
+     */
+    private val appliedKeyword: MutableLiveData<String?> = MutableLiveData()
+
 
 
     /**
@@ -137,6 +147,9 @@
                 }
             }
             // postValue is used because this coroutine runs off the main thread.
+            // appliedKeyword goes first, so it is already in place when an observer of ckxxList
+            // binds the new rows.
+            appliedKeyword.postValue(keyword)
             categoryKeys.postValue(categoryKeysList)
             ckxxList.postValue(ckxxInfoList)
         }
@@ -157,7 +170,10 @@
         // The prefix is always an italic "adj" plus two non-breaking spaces, whatever the variants
         // contain.
         stringBuilder.append(WelderexAppStringApi.text2Html("<i>adj</i>&nbsp;&nbsp;"))
+        val keyword = appliedKeyword.value
         for (variantInfo in list) {
+            // Where this variant's rendered definition begins in the shared builder.
+            val defStart = stringBuilder.length
             // Turns <ci> tags into font tags that text2Html can render; each closing tag also
             // gains a trailing space.
             val def = variantInfo.def?.replace("<ci>", "<font color='#343434'>")
@@ -176,6 +192,13 @@
                     playSpanSound(viewModelScope, span, it, null)
                 }
             })
+            // Only the definition is searched; the spaces that carry the sound icon are left out.
+            highlightKeyword(
+                stringBuilder,
+                keyword,
+                defStart,
+                stringBuilder.length - SOUND_PLACEHOLDER.length
+            )
         }
         tv.text = stringBuilder
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -266,6 +289,44 @@
 
     companion object {
         /**
+         * Text that the sound icon is drawn over; appendDefWithSound ends every definition with it.
+         */
+        private const val SOUND_PLACEHOLDER = "   "
+
+        /**
+         * Light yellow, drawn behind the matched text.
+         */
+        private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFFF176.toInt()
+
+        /**
+         * Puts a background behind every occurrence of keyword that lies completely between start
+         * and end. Matching ignores case and runs on the rendered text, so markup never matches.
+         */
+        private fun highlightKeyword(
+            stringBuilder: SpannableStringBuilder,
+            keyword: String?,
+            start: Int,
+            end: Int,
+        ) {
+            // An empty keyword would match everywhere and the loop below would never advance.
+            if (keyword.isNullOrEmpty()) {
+                return
+            }
+            var matchStart = stringBuilder.indexOf(keyword, start, true)
+            while (matchStart >= 0 && matchStart + keyword.length <= end) {
+                val matchEnd = matchStart + keyword.length
+                // A background keeps the text colors that come from the definition's font tags.
+                stringBuilder.setSpan(
+                    BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = stringBuilder.indexOf(keyword, matchEnd, true)
+            }
+        }
+
+        /**
          * Appends def, rendered from HTML, to stringBuilder, followed by a sound icon. The
          * callback's Boolean is true when the definition text was tapped and false when the icon
          * was tapped.
@@ -332,7 +393,7 @@
                 val startPos = stringBuilder.length
                 // The three spaces give the image span and its click span one shared range, so a
                 // tap on the icon lands on soundClickSpan.
-                stringBuilder.append("   ")
+                stringBuilder.append(SOUND_PLACEHOLDER)
                 spans.forEach {
                     stringBuilder.setSpan(
                         it,
